The drafts list cannot be narrowed down. Someone with many saved drafts has to scroll through all of them to find one, even though each row already shows the draft's key as its name. The adapter should support standard Android list filtering by a search text, so a list view or search field can show only the drafts whose name contains that text, ignoring case. Clicks must still resolve to the draft the user tapped. Drafts the screen adds or removes while a search is active must follow the same filter.

Today the adapter is a thin view over one list. The constructor stores the caller's list in `infos`, and `getCount`, `getItem` and `getView` all read that same list directly. There is no notion of a subset, so whatever the caller passes is exactly what is drawn. It is not an `android.widget.Filterable`, so a `ListView` with text filtering or a search box cannot hand it a query. The name on each row comes from `info.key`, which is the natural thing to match against. I am treating `key` as a string here, which is probably right since it goes straight into `setText` as the row's name.

The drafts screen builds the adapter with a list and later casts `lvDrafts.getAdapter()` back to this class. On a row click it calls `getItem(position)` and casts the result to `DraftsInfo`. That position is a row position on screen. So once filtering exists, `getItem` has to index the filtered rows and not the full list. Otherwise a tap on the second visible row would open the second draft overall.

The field comment also sets up a contract I want to keep. `getList` returns the very list that was passed in, not a copy. The caller may change it and then call `notifyDataSetChanged`. I don't want to break that. `getList` keeps returning `infos` unchanged, so anything the screen does with it today still works.

That leads to two lists. `infos` stays the caller's list. A new field, `shown`, holds what is on screen. While no filter text is set, `shown` is `infos` itself, the same reference. So with no search in use, `getCount`, `getItem` and `getView` behave exactly as now, including the null case where `getCount` returns 0 and `getItem` returns null. With a text set, `shown` is a fresh `ArrayList` of the matching drafts in list order. `getView` switches from `infos.get(position)` to `shown.get(position)`.

The caller's habit of editing the list and calling `notifyDataSetChanged` needs care. A filtered `shown` list is a snapshot. If the screen deletes a draft from `infos` while "spring" is typed in, the snapshot would still hold it. I override `notifyDataSetChanged` to rebuild `shown` from the stored query before calling the superclass. Then every refresh the caller already does also re-applies the filter. With no query, the rebuild just hands back `infos`, which costs nothing.

`android.widget.ArrayAdapter` suggests another approach: copy the list under a lock and match in `performFiltering` on the filter's worker thread. I don't want that here. The list belongs to the caller and is changed on the main thread without any lock this class could share. Walking it on another thread risks a `ConcurrentModificationException` or a torn read. Drafts lists are small, so I do the matching in `publishResults`, which `Filter` runs on the main thread. `performFiltering` just returns an empty `FilterResults`, and `publishResults` stores the constraint as `query` and calls our `notifyDataSetChanged`. This way the one matching routine serves both the filter path and the caller's refresh path. I'll put a comment on the filter class saying why, so nobody moves the work back to the worker thread.

The matching itself lives in one private helper. A null text returns `infos`. Otherwise the text is trimmed and lower-cased with `Locale.getDefault()`. If it is then empty, the helper also returns `infos`, so clearing the search box restores the caller's own list rather than a copy of it. Otherwise every draft whose non-null `key`, lower-cased the same way, contains the text is collected in order. A draft with a null key never matches, but it is not dropped from the unfiltered list. A null `infos` stays null, and `getCount` still treats that as empty. `getFilter` creates the filter lazily once and reuses it, as `Filter` expects.

Here is an example. Say `infos` holds drafts keyed "Spring trip", "Notes" and "spring menu". Today there is no way to filter, so the list always shows three rows, and `getItem(1)` is "Notes". After this change, `getFilter().filter("Spring ")` ends with `query` set to "Spring ". `shown` becomes ["Spring trip", "spring menu"], `getCount` returns 2, and a click on the second row gets "spring menu" from `getItem(1)`. If the screen then removes "spring menu" from `getList()` and calls `notifyDataSetChanged`, `shown` is rebuilt to ["Spring trip"]. Filtering with "" afterwards sets `shown` back to `infos`, and all remaining drafts show again.

The edits needed follow from this. There are new imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The class declaration gains `implements Filterable`. There are the new `shown`, `query` and `filter` fields, and the constructor sets `shown` to the passed list. `getCount`, `getItem` and `getView` read `shown`. The `notifyDataSetChanged` override, `getFilter` and the matching helper sit before the holder class. The small filter class sits after it. The comment on `infos` gets a clause saying the refresh also re-applies the filter text, so it stays true. The binding in `getView` (name, time, cover) is untouched, and so are the constructor signature and `getList`.

A test should cover a few cases. With no filter, `getItem` must return the same objects in the same positions as before. Matching must ignore case and surrounding spaces. A blank filter must restore the caller's list itself, so `getCount` equals `getList().size()`. Changing the caller's list during an active filter and calling `notifyDataSetChanged` must update the visible rows. `getItem(position)` under a filter must return the draft drawn at that position. A draft with a null key must be skipped when a filter is active and kept when none is.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,21 +22,31 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DraftsListAdapter extends BaseAdapter
+public class DraftsListAdapter extends BaseAdapter implements Filterable
 {
     /**
      * Kept as passed, not copied; getList returns this same list, so the caller can change it and
-     * then call notifyDataSetChanged.
+     * then call notifyDataSetChanged, which also applies the current filter text again.
      */
     private List<DraftsInfo> infos;
+    /**
+     * The rows on screen: infos itself while no filter text is set, otherwise a new list of the
+     * drafts whose key contains the text. Positions given to getItem and getView index this list.
+     */
+    private List<DraftsInfo> shown;
+    private CharSequence     query;
+    private Filter           filter;
     private Context          context;
 
     public DraftsListAdapter(Context _context, List<DraftsInfo> _infos)
     {
         super();
         infos = _infos;
+        shown = _infos;
         context = _context;
     }
 
@@ -46,13 +58,13 @@
     @Override
     public int getCount()
     {
-        return infos != null ? infos.size() : 0;
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int position)
     {
-        return infos != null ? infos.get(position) : null;
+        return shown != null ? shown.get(position) : null;
     }
 
     @Override
@@ -79,7 +91,7 @@
         {
             holder = (DraftsHolder)convertView.getTag();
         }
-        DraftsInfo info = infos.get(position);
+        DraftsInfo info = shown.get(position);
         holder.tvName.setText(info.key);
         holder.tvTime.setText(info.time);
         // Called on every bind so a recycled ImageView is pointed at this row's cover. The cover
@@ -88,6 +100,53 @@
         ImageLoader.getInstance().displayImage(info.cover, holder.ivImage,
                 ApplicationContext.options);
         return convertView;
+    }
+
+    /**
+     * Matches the filter text again before redrawing, so drafts the caller added to or removed
+     * from the list are shown or hidden according to the current text.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        shown = match(query);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (filter == null)
+        {
+            filter = new DraftsFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns infos itself for a null or blank text, otherwise the drafts whose key contains the
+     * trimmed text, ignoring case, in list order.
+     */
+    private List<DraftsInfo> match(CharSequence text)
+    {
+        if (infos == null || text == null)
+        {
+            return infos;
+        }
+        String needle = text.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0)
+        {
+            return infos;
+        }
+        List<DraftsInfo> result = new ArrayList<DraftsInfo>();
+        for (DraftsInfo info : infos)
+        {
+            if (info.key != null && info.key.toLowerCase(Locale.getDefault()).contains(needle))
+            {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     class DraftsHolder
@@ -100,4 +159,24 @@
         ImageView ivImage;
     }
 
+    /**
+     * The caller changes infos on the main thread, so the matching is done in publishResults,
+     * which runs there, instead of in performFiltering on the worker thread.
+     */
+    class DraftsFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            query = constraint;
+            notifyDataSetChanged();
+        }
+    }
+
 }
